getKindsFee returns the wrong amount when a loan's fee list has more than one fee of the same kind. For each kind it keeps only the charge of the last matching fee in the list, instead of adding them all up.

For example, a post-charged interest fee plus a fixed post-charged service fee report only the service fee as the post charge. The repayment amount shown to the borrower is then too low, and it depends on the order the fees arrive in.

Each kind should be the total of all its matching fees, rounded once.

getKindsFee walks the Fee list and keeps three accumulators: interestFee, frontFee and postFee. A fee whose name is 利息 sets interestFee. A fee with sequence "1" sets frontFee, and one with sequence "2" sets postFee. Every one of those is a plain assignment, calcuFee's result written over whatever was there. The existing comment says this openly: if several fees share a name or sequence, the last one in list order decides the value.

That is not a reasonable meaning for "the post charge" of a loan. The fee list is described as a list of the various charges, and the sequence says when a charge is collected. "1" means up front and "2" means at repayment. A loan can have interest, a service fee and a management fee that are all collected at repayment. The post amount is then all three together, not whichever happens to be last.

The loan detail screen probably shows the amount due as getKindsFee(feeTypes, money, day, "post") plus money. The overwrite therefore produces a wrong repayment figure that changes with list order.

Take money 1000 and day 7 with two fees. The first is named 利息, with rate "0.001" and sequence "2". The second is a fixed fee, claculate_type "1", immutable_amount "20", sequence "2".

Today the loop first sets interestFee and postFee to 7.0. The second fee then overwrites postFee with 20.0, so "post" gives 20.0 and "interest" gives 7.0. If the same two fees arrive in the opposite order, "post" gives 7.0.

After the fix, "post" gives 27.0 in either order and "interest" stays 7.0. Likewise, two front fees of 15 and 5 give 5 today, or 15 if reversed, and 20 afterwards.

The fix is to make each accumulator a running total. I am deliberately keeping the rule that a fee named 利息 also counts toward front or post when its sequence is "1" or "2". That looks like double counting at first glance, but it is what the post total needs. Interest collected at repayment is part of what the borrower pays back, and the caller adds only the post figure to the principal. If I took interest out of post, the repayment amount would lose the interest. So a 利息 fee still adds its charge to interestFee and to whichever of front or post its sequence names. Front and post stay mutually exclusive through the existing else-if.

While changing the loop, I also compute each fee's charge only once. Today a 利息 fee with sequence "1" or "2" goes through calcuFee twice, and both calls produce the same value. I classify the fee first: is it interest, front or post. A fee that feeds none of them is skipped, exactly as today, where such a fee never reaches calcuFee. A fee that feeds at least one kind gets one calcuFee call, and that amount is added to every kind it belongs to.

I considered calling calcuFee unconditionally for every fee to simplify the loop. That would be a behaviour change I don't want. A fee with some other sequence and a missing or non-numeric rate is silently ignored today. Parsing it would make getKindsFee throw NumberFormatException or NullPointerException for loans that display fine now.

The existing comment claims every fee runs through calcuFee, which was never quite true, so I am correcting it. Only fees that feed at least one charge are parsed. For those, a bad rate or amount string still throws even when the requested type is a different kind, exactly as before.

Rounding stays where it is: after the loop, on the chosen total only. calcuFee keeps returning unrounded values and the sums stay unrounded until the end. The result is the exact sum rounded once, rather than a sum of separately rounded pieces that could drift by a cent. Its closing comment currently says getKindsFee rounds "after it picks one of the charges", which becomes misleading once charges are summed. I am rewording it to say the unrounded values of each kind are added and only the chosen total is rounded.

The remaining places are comments that this change would make false. The accumulator comment currently documents last-one-wins; it should state that each accumulator is a running total, independent of order. The in-loop example says the interest fee "sets" both interestFee and postFee to 7.0; it now adds 7.0 to both. The getKindsFee Javadoc should say that each kind is a sum and is rounded once, and give the 27.0 example. The file-level description says getKindsFee picks a charge and passes the chosen charge to rounding; it should say it sums charges and rounds the chosen total.

Several things do not change. The signature stays the same, and so does the "interest", "front" or "post" type matching. An unknown or null type still returns 0, and a null or empty list still returns 0 without reading money or day. calcuFee's fixed-amount versus rate branches are untouched. obtainOverdueFee is not involved.

For a list with at most one fee per kind, the result is identical to today's. That covers any screen whose backend sends a single fee of each kind. Callers only see a difference when a kind has several matching fees, and then the new value is the total.

A test should pin down the following. With money 1000 and day 7, the two-fee list above gives 27.0 for "post" and 7.0 for "interest" in both list orders. Two fixed front fees of "15" and "5" give 20.0 for "front" and 0 for "post". A 利息 fee with sequence "1" contributes to both interest and front. A fee with sequence "3" and a null fee_rate is ignored rather than throwing. A malformed fee_rate on a sequence "2" fee still throws even when "interest" is requested. An unknown type still gives 0.

@@ -2,10 +2,10 @@
  * Carries one loan record as mostly string fields, filled and read through plain getters and
  * setters, with money, rates, days and times kept as text. Only obtainOverdueFee turns any of them
  * into numbers: it parses the overdue fee and overdue interest strings and adds them. The static
- * getKindsFee works on any list of Fee entries rather than on the instance, picking interest,
- * front or post charges by the Fee's name and sequence. It passes the chosen charge through
+ * getKindsFee works on any list of Fee entries rather than on the instance, summing interest,
+ * front or post charges by the Fee's name and sequence. It passes the chosen total through
  * CommonUtils.getRundNumber with 2. It uses the private calcuFee to work out each charge as either
- * a fixed amount or money times days times rate.
+ * a fixed amount or money times days times rate, and adds every charge of a kind together.
  */
 package com.spark.tianjisudai.entity;
 
@@ -521,34 +521,51 @@
 
     /**
      * 计算利息费用，或者前置费用，或者后置费用
+     * Each kind is the sum of every matching fee in the list: all fees named 利息 for interest,
+     * all fees with sequence "1" for front and all fees with sequence "2" for post. The total is
+     * rounded once, after summing. For example, money 1000 and day 7 with a 利息 fee at rate
+     * "0.001" and sequence "2" plus a fixed fee of "20" with sequence "2" give 27.0 for post and
+     * 7.0 for interest, whatever the order of the two fees in the list.
      * @param type interest 为利息，front 为前置费用，post 为后置费用，其他默认返回0
      *
      */
     public static double getKindsFee(List<Fee> feeTypes,double money,double day,String type) {
-        // The three accumulators are overwritten, not added to, inside the loop, so if several
-        // fees share a name or sequence, the last one in list order decides the value.
+        // The three accumulators are running totals: every fee that belongs to a kind adds its
+        // charge, so several fees sharing a name or sequence all count, and the order of the list
+        // does not change the result.
         double postFee = 0;
         double frontFee = 0;
         double interestFee = 0;
         double result = 0;
         // A null or empty list gives 0 for every type, without reading money or day.
         if(feeTypes != null && feeTypes.size() != 0) {
-            // Every fee runs through calcuFee whether or not its charge is asked for, so one bad
-            // rate or amount string throws even when type names another kind.
+            // Every fee that feeds at least one charge runs through calcuFee whether or not its
+            // charge is asked for, so one bad rate or amount string on such a fee throws even when
+            // type names another kind. A fee that feeds no charge is never parsed.
             for(Fee fee : feeTypes) {
-                // A fee named 利息 also counts as front or post when its sequence is "1" or "2". For
-                // example, money 1000, day 7, rate "0.001", sequence "2" sets both interestFee and
-                // postFee to 7.0.
-                if("利息".equals(fee.getFee_name())) {
-                    interestFee = calcuFee(fee,money,day);
-                }
-
+                boolean isInterest = "利息".equals(fee.getFee_name());
                 // Sequence "1" feeds the front charge and "2" the post charge, and any other
                 // value, null included, feeds neither.
-                if("1".equals(fee.getSequence())) {
-                    frontFee = calcuFee(fee,money,day);
-                }else if("2".equals(fee.getSequence())) {
-                    postFee = calcuFee(fee,money,day);
+                boolean isFront = "1".equals(fee.getSequence());
+                boolean isPost = "2".equals(fee.getSequence());
+                if(!isInterest && !isFront && !isPost) {
+                    continue;
+                }
+
+                // The charge is worked out once per fee and added to every kind it belongs to.
+                double amount = calcuFee(fee,money,day);
+
+                // A fee named 利息 also counts as front or post when its sequence is "1" or "2". For
+                // example, money 1000, day 7, rate "0.001", sequence "2" adds 7.0 to both
+                // interestFee and postFee.
+                if(isInterest) {
+                    interestFee += amount;
+                }
+
+                if(isFront) {
+                    frontFee += amount;
+                }else if(isPost) {
+                    postFee += amount;
                 }
             }
             // Any type other than these three strings, null included, leaves result at 0 even
@@ -584,8 +601,8 @@
 //            手续费率
             amount = money * day * Double.parseDouble(fee.getFee_rate());
         }
-        // No rounding happens here; getKindsFee passes the value to CommonUtils.getRundNumber with
-        // 2 only after it picks one of the charges.
+        // No rounding happens here; getKindsFee adds up the unrounded values of each kind and
+        // passes only the chosen total to CommonUtils.getRundNumber with 2.
         return amount;
     }
 
